The contract-rule facade can cascade load, delete and save only one child relation, the settlement prices. The description of that relation is written out again inside each of the three cascade methods. A subclass that needs another child entity cascaded has to override all three methods and copy the description each time, and the copies can drift apart. We want a single overridable place that defines which relations these operations cover, so one extension applies to query, delete and save alike. Out of the box the behaviour must stay exactly as it is today.

Today cascadeQuery, cascadeDel and cascadeSave each build the same relation list. Each one creates a new ArrayList and adds one JSON description naming ScpConPdPrice, the scpConPd and scpConPdPrice aliases, the relationConPdPrice attribute and the ScpConPdVO source class. The list then goes through getCascadeVOList into loadCascadeById, deleteCascadeList or saveCascadeVO on ScpBaseFacade. The three literals are identical, character for character. Nothing in the class lets anyone change which relations are cascaded without replacing the method bodies.

This matters because the class is abstract and generic over T extends ScpConPdVO, so it is built to be extended. The concrete ScpConPdFacade already overrides all three cascade methods and wraps super calls around its own logic. If that facade, or any later subclass, needs a second child entity cascaded, it cannot just add it. It has to drop the super call and copy the whole body three times. The risk is that a relation gets added to save but not to delete, which would leave orphaned children behind.

My plan is a protected hook, getCascadeRelations, that returns a fresh, modifiable List<String> holding the settlement-price description. The description moves into a protected static final String so it exists once and a subclass can reuse it when it builds its own list. All three cascade methods take their list from the hook instead of building it inline. A subclass can then override the hook once, call super.getCascadeRelations(), append its own descriptions, and query, delete and save all see the same set.

I considered two alternatives. One is a protected field holding a shared list. That would make the list mutable shared state across calls, and one operation could see another's additions. Returning a new list per call avoids that. The other is to pass the list into each cascade method as an argument. That would change the public signatures that ScpConPdFacade overrides and calls with super.cascadeSave(saveVO), super.cascadeQuery(entityId) and super.cascadeDel(lstDelVO). The hook leaves those signatures and return types alone, so those calls compile and behave as before.

Take an example. With no override, cascadeSave(vo) calls getCascadeVOList with a one-element list whose single string equals the old literal, exactly as now. Now suppose a subclass overrides the hook to return super's list plus a second description string. Under the present code that subclass's save, delete and query still cascade only ScpConPdPrice, because the override is never consulted. Under the new code all three pass a two-element list, first the price relation and then the new one. Order is kept because super's entries come first.

One edge case is an override that builds its list from scratch and leaves out the price relation. The settlement prices would then silently stop cascading. I will warn about this in the hook's Javadoc and note that CASCADE_CON_PD_PRICE is available to put back in. An override that returns an empty list is the subclass's own choice, and I do not add a guard for it. Because the hook returns a new list on each call, an override that mutates super's result cannot leak into later calls.

Several comments become inaccurate once the list comes from the hook. The file-level comment says each method builds the same one-entry description, and that will be false. The inline comments in cascadeQuery, cascadeDel and cascadeSave speak only of the price relation or relationConPdPrice. I will reword them to refer to the relations the hook returns. The Chinese label for settlement price info moves onto the constant and the hook, where the description now lives. The ArrayList and List imports are still used by the hook, so no import changes are needed.

A test should pin down three things. First, with the default facade, each of the three operations hands getCascadeVOList a list whose only element equals CASCADE_CON_PD_PRICE. Second, with a test subclass that appends a second description, all three operations receive both entries in order. Third, two successive calls to getCascadeRelations return distinct list instances, so changing one leaves the other untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the contract-rule record facade to the scpConPdAppService bean and gives it cascade load,
- * delete and save that also cover the record's settlement prices. Each of the three methods builds
- * the same one-entry relation description, naming ScpConPdPrice children held in
- * relationConPdPrice. It passes that description through getCascadeVOList to the matching cascade
- * method of ScpBaseFacade.
+ * delete and save that also cover the record's settlement prices. All three methods take their
+ * relation descriptions from getCascadeRelations, which by default holds one entry naming
+ * ScpConPdPrice children held in relationConPdPrice and which subclasses may extend. The list is
+ * passed through getCascadeVOList to the matching cascade method of ScpBaseFacade.
  */
 package com.raldavia.scp.common.conpd.facade.abs;
 
@@ -36,36 +36,47 @@
         return this.scpConPdAppService;
     }
 
+    /** 结算单价信息级联关系 */
+    protected static final String CASCADE_CON_PD_PRICE =
+            "{\"entityName\":\"ScpConPdPrice\", \"sourceEntityAliasName\":\"scpConPd\", \"targetEntityAliasName\":\"scpConPdPrice\", \"entityAttName\":\"relationConPdPrice\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpConPdVO\"}";
+
+    /**
+     * Returns the relation descriptions used by cascadeQuery, cascadeDel and cascadeSave.
+     * Subclasses may override this to cascade further child entities, typically by adding to
+     * the list returned by super; a list built from scratch should still contain
+     * CASCADE_CON_PD_PRICE or the settlement prices stop cascading.
+     *
+     * @return a new, modifiable list of relation descriptions
+     */
+    protected List<String> getCascadeRelations() {
+        List<String> lstCascade = new ArrayList<String>();
+        // 结算单价信息
+        lstCascade.add(CASCADE_CON_PD_PRICE);
+        return lstCascade;
+    }
+
     public ScpConPdVO cascadeQuery(String entityId) {
-        // 结算单价信息
-        List<String> lstCascade = new ArrayList<String>();
-        lstCascade.add(
-                "{\"entityName\":\"ScpConPdPrice\", \"sourceEntityAliasName\":\"scpConPd\", \"targetEntityAliasName\":\"scpConPdPrice\", \"entityAttName\":\"relationConPdPrice\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpConPdVO\"}");
+        List<String> lstCascade = getCascadeRelations();
 
-        // The record is loaded first, and loadCascadeById then fills in the price relation on that
-        // object.
+        // The record is loaded first, and loadCascadeById then fills in the relations returned by
+        // getCascadeRelations on that object.
         ScpConPdVO scpConPdVO = loadById(entityId);
         return super.loadCascadeById(scpConPdVO, getCascadeVOList(lstCascade));
     }
 
     public Boolean cascadeDel(List<T> lstDelVO) {
-        // 结算单价信息
-        List<String> lstCascade = new ArrayList<String>();
-        lstCascade.add(
-                "{\"entityName\":\"ScpConPdPrice\", \"sourceEntityAliasName\":\"scpConPd\", \"targetEntityAliasName\":\"scpConPdPrice\", \"entityAttName\":\"relationConPdPrice\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpConPdVO\"}");
+        List<String> lstCascade = getCascadeRelations();
 
-        // Deletes the passed records through deleteCascadeList with the price relation; the
-        // returned flag is that call's result.
+        // Deletes the passed records through deleteCascadeList with the relations returned by
+        // getCascadeRelations; the returned flag is that call's result.
         return super.deleteCascadeList(lstDelVO, getCascadeVOList(lstCascade));
     }
 
     public String cascadeSave(T saveVO) {
-        // 结算单价信息
-        List<String> lstCascade = new ArrayList<String>();
-        lstCascade.add(
-                "{\"entityName\":\"ScpConPdPrice\", \"sourceEntityAliasName\":\"scpConPd\", \"targetEntityAliasName\":\"scpConPdPrice\", \"entityAttName\":\"relationConPdPrice\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpConPdVO\"}");
+        List<String> lstCascade = getCascadeRelations();
 
-        // Returns what saveCascadeVO returns for the record and its relationConPdPrice list.
+        // Returns what saveCascadeVO returns for the record and the relations returned by
+        // getCascadeRelations.
         return super.saveCascadeVO(saveVO, getCascadeVOList(lstCascade));
     }
 
